Exchange rates are refreshed in the background at most once a day, but nothing tells the app when new rates have arrived. A screen that has already converted prices keeps showing figures based on the old rates, or on no rates at all on first launch, until it happens to ask again. Screens should be able to ask to be told when a refresh brings rates that differ from the ones held before, so they can redraw at once. A failed download or an unchanged answer should not trigger a needless redraw.

The service keeps one process-wide map from currency code to rate. The constructor parses the cached JSON file once. maybeRefreshCache starts a RefreshCacheTask when the file is missing or older than REFRESH_INTERVAL and a network is connected. That task downloads into a temporary file, renames it over the cache, and in onPostExecute calls maybeParseCurrencyFile on the main thread, which replaces the map when Gson yields a non-null result. Readers only ever pull from the map through getCurrencyRate, and nothing is pushed out to them.

This leaves a gap in behaviour. The program's one screen that reads rates, GuideDownloadActivity, does so with CurrencyService.get(this).getCurrencyRate(...), once for the guide's currency and once for the user's own. Another screen triggers the refresh through maybeRefreshCache. So on a fresh install the first screen to ask gets null, because currencyValues starts as Collections.emptyMap(). The download then finishes a moment later and swaps the map in silence. Whatever price text was built from the null or stale rate stays on screen until the activity happens to recompute it. The service is the only place that knows when new data arrived, so it should be the one to announce it.

I want a small listener hook. A public nested interface carries a single callback that receives the service. The service gets an add method and a remove method, and it notifies listeners after a successful refresh. The interface is nested so it belongs clearly to this service. Callers must implement it by name, which is the only new name they need to know.

I considered letting maybeRefreshCache take a callback for that one refresh. It fits badly. The refresh is often not started by the screen that shows prices: one activity kicks it off and another reads the rates. Also, maybeRefreshCache usually does nothing because the file is fresh, or there is no network, and a one-shot callback would then never fire. That leaves the caller unsure whether to wait. A standing registration that fires only when rates really change matches how the data flows here.

The next question is when the callback fires. onPostExecute runs after every task, whether the download succeeded or not. After a failure the IOException is only logged, the temporary file is never renamed, and maybeParseCurrencyFile reparses the old cache. Today that replaces the map with a fresh but equal instance. If I notified on every onPostExecute, every failed or repeated download would make listeners redraw for nothing. So maybeParseCurrencyFile now returns a boolean. It is true only when Gson produced a non-null map that is not equal to the one held before. It is false when the file is missing, when parsing throws, when Gson returns null, or when the content is equal. The map is still assigned whenever the result is non-null, as before. The field comment, which says the map is only ever replaced as a whole, stays true.

Map.equals compares entries, and Double.equals compares the values exactly. A single rate moving slightly therefore counts as a change, which is what I want. The constructor still calls maybeParseCurrencyFile and simply ignores the new return value. It cannot have listeners yet, because nobody can register before get returns the instance.

Take two examples. Suppose the cache holds {"EUR":0.9,"JPY":110.0} and the server answers {"EUR":0.92,"JPY":110.0}. Today the map is swapped and nothing else happens. With the new code the parsed map differs in EUR, so the method returns true and every registered listener gets onCurrencyRatesChanged. Now suppose the network drops mid-download. The old file is reparsed into {"EUR":0.9,"JPY":110.0} again. It equals the held map, so the method returns false and no listener is called. On first launch the held map is empty, any non-empty answer differs, and listeners fire. That is exactly the case where a screen most needs to redraw.

Threading stays simple because everything touching the listener list runs on the main thread. onPostExecute is guaranteed to run there. Registration naturally happens from activity callbacks, which also run there. I therefore use a plain ArrayList and document the main-thread rule, rather than adding locks or a concurrent collection that would imply the methods are safe from any thread. doInBackground never touches the list.

One trap in notification is a listener that removes itself from inside its own callback. Iterating the live ArrayList would then throw ConcurrentModificationException. So notifyListeners iterates over a copy taken just before the loop. Listeners removed during the loop may still get this one call. Listeners added during the loop wait for the next change. Both are acceptable.

The add method ignores a listener that is already registered, so an activity that registers in onResume without a matching removal cannot receive duplicate calls. Removing a listener that was never added is a no-op, because ArrayList.remove just returns false.

Leaks are the real hazard. The singleton lives for the whole process and already holds only the application context for that reason. A listener that is an activity, or an inner class of one, would keep that activity alive as long as it stays registered. I considered weak references. But an anonymous listener held only weakly could vanish before it ever fires, which is a worse surprise than a documented rule. So the Javadoc on the add method says the listener must be removed again, for example in onPause or onDestroy.

The header comment currently ends by saying the task reparses on the main thread. I extend it to mention that registered listeners hear about differing rates. I also reword the onPostExecute comment, which says a failed download reparses the old file, so it now states that this reparse notifies no one. The new methods need java.util.ArrayList and java.util.List imports. They slot in alphabetically around the existing Collections and Map imports.

Nothing existing changes for callers. get, getCurrencyRate and maybeRefreshCache keep their signatures and results. The cache file format, URL and refresh interval are untouched, and the lookup a screen does today returns exactly what it did. Only code that opts in by registering sees anything new.

A test should pin down the return value of the parse step across its cases. It should return false with no file, true for a first non-empty file against the empty starting map, false when the same file is parsed twice, true after one rate changes, and false for malformed JSON. With the task's onPostExecute driven directly on a test runner's main looper, the test should also check four things. A listener fires exactly once for a changed file and never for an unchanged one. A listener added twice is called once. A listener that removes itself during its callback neither throws nor breaks delivery to the others.

@@ -4,7 +4,8 @@
  * builds the single instance on the application context, and the constructor parses any existing
  * cache at once. maybeRefreshCache starts a background download when the file is missing or stale
  * and a network is connected. That task writes a temporary file, renames it over the cache, then
- * reparses on the main thread.
+ * reparses on the main thread and, if the rates differ from those held before, tells every
+ * registered listener so that screens can redraw their converted prices.
  */
 package com.valvovio.droidguide.world;
 
@@ -28,7 +29,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -57,6 +60,21 @@
    */
   private Map<String, Double> currencyValues = Collections.emptyMap();
 
+  /**
+   * Receives a call on the main thread whenever a refresh brings rates that differ from the ones
+   * held before.
+   */
+  public interface OnCurrencyRatesChangedListener {
+    void onCurrencyRatesChanged(CurrencyService service);
+  }
+
+  /**
+   * Touched only on the main thread: by the add and remove methods, which callers invoke from
+   * activity callbacks, and by the refresh task's onPostExecute.
+   */
+  private final List<OnCurrencyRatesChangedListener> listeners =
+      new ArrayList<OnCurrencyRatesChangedListener>();
+
   private CurrencyService(Context context) {
     this.context = context;
     maybeParseCurrencyFile();
@@ -68,6 +86,34 @@
       singleton = new CurrencyService(context.getApplicationContext());
     }
     return singleton;
+  }
+
+  /**
+   * Registers a listener to hear about new rates. The service outlives every activity, so a
+   * listener that holds an activity must be removed again, for example in onPause or onDestroy.
+   * Adding the same listener twice has no further effect. Call on the main thread.
+   */
+  public void addOnCurrencyRatesChangedListener(OnCurrencyRatesChangedListener listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener; removing one that was never added does nothing. Call on the main
+   * thread.
+   */
+  public void removeOnCurrencyRatesChangedListener(OnCurrencyRatesChangedListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyListeners() {
+    // A copy, so a listener may remove itself from inside its callback.
+    List<OnCurrencyRatesChangedListener> copy = new ArrayList<OnCurrencyRatesChangedListener>(
+        listeners);
+    for (OnCurrencyRatesChangedListener listener : copy) {
+      listener.onCurrencyRatesChanged(this);
+    }
   }
 
   public void maybeRefreshCache() {
@@ -85,7 +131,11 @@
     }
   }
 
-  private void maybeParseCurrencyFile() {
+  /**
+   * Parses the cache file if it exists. Returns true only when a map was read and it differs from
+   * the one held before, so a missing, unchanged or unreadable file gives false.
+   */
+  private boolean maybeParseCurrencyFile() {
     File file = getCurrencyCacheFile();
     if (file.exists()) {
       Gson gson = new GsonBuilder().create();
@@ -104,9 +154,12 @@
       }
       // A null result, as Gson gives for empty input, keeps the previous map.
       if (currencyValues != null) {
+        boolean changed = !currencyValues.equals(this.currencyValues);
         this.currencyValues = currencyValues;
-      }
-    }
+        return changed;
+      }
+    }
+    return false;
   }
 
   private File getCurrencyCacheFile() {
@@ -122,9 +175,12 @@
   private class RefreshCacheTask extends AsyncTask<Void, Void, Void> {
     @Override
     protected void onPostExecute(Void result) {
-      // Runs on the main thread after the download, so the map is swapped there; after a failed
-      // download it reparses the old file.
-      maybeParseCurrencyFile();
+      // Runs on the main thread after the download, so the map is swapped and listeners are told
+      // there; after a failed download it reparses the old file, which yields an equal map and so
+      // notifies no one.
+      if (maybeParseCurrencyFile()) {
+        notifyListeners();
+      }
     }
 
     @Override
